The app can only hide the soft keyboard, and even that fails in a common case. When no view in the activity holds the focus, for example because the search box was cleared or focus moved to a non-focusable view, the keyboard stays open. Screens also cannot open the keyboard for a field they want the user to type into, nor ask whether it is showing, so each would need its own code for it. The shared helpers should handle the soft keyboard fully: hide it reliably, open it for a given view, and tell whether it is currently open.

Today the only keyboard helper is onInactive(Activity). It fetches the InputMethodManager, asks the activity for its current focus, and calls hideSoftInputFromWindow with that view's window token. That happens only if imm.isActive() is true and focus is not null. The token is what actually matters to hideSoftInputFromWindow, and any view attached to the same window carries the same token. So requiring a focused view is stricter than necessary. When getCurrentFocus() returns null while the keyboard is still up, the method quietly does nothing. The search screen calls onInactive on its activity, and that is exactly the kind of place where focus tends to be cleared just before the call.

The fix for hiding is to fall back to the window's decor view when nothing is focused. The decor view belongs to the same window, so its token closes the same keyboard. I keep the imm.isActive() check so the decision on whether to hide stays as it is now. Only the choice of token gets more forgiving. I also split out an onInactive(View) overload that hides the keyboard for whatever window a given view lives in. Adapters and dialogs hold a view but not an Activity, and the Activity version can delegate to it. An Activity is never a View, so the existing call onInactive(SearchActivity.this) still resolves to the Activity version and compiles unchanged.

Here is an example. Suppose a user clears a search field, focus drops out of it, and the screen then calls onInactive. Under the present lines focus is null and the keyboard stays on screen. Under the new lines the decor view is used, its token is passed to hideSoftInputFromWindow, and the keyboard closes. When a view does have focus, both versions pass that view's token and behave the same.

Opening the keyboard is the missing half. I add onActive(View). It makes the view focusable, including in touch mode, requests focus, and posts showSoftInput with SHOW_IMPLICIT to the view's queue. The post matters. A screen typically wants to open the keyboard from onCreate or right after inflating, and at that point the view is not yet attached to a window. A direct showSoftInput call at that moment is ignored by the input method, while a posted one runs after the view is attached. I considered toggleSoftInput on the manager itself, but that flips state blindly and ignores which view should receive the text, so showSoftInput on a specific view is the better fit.

Knowing whether the keyboard is open has no direct platform API. The usual approach compares the window's visible display frame with the height of the root view. I add isSoftInputShowing(Activity), which takes the decor view, reads getWindowVisibleDisplayFrame into a Rect, and treats the keyboard as open when the covered height is more than 100dp. The threshold is needed because the navigation bar also shortens the visible frame. I convert it with this class's own dip2Px(context, dp), so it scales with density like the other sizes here. This is why android.graphics.Rect becomes a new import. I place the method beside getDeviceHeight and the other display measurements, because it is one.

Here is a worked case on a 2340px tall screen at density 2.75. The threshold is (int)(100 * 2.75 + 0.5) = 275px. With the keyboard up and visible.bottom at 1440, the covered part is 900px, and 900 > 275 gives true. With the keyboard down and a 126px navigation bar, visible.bottom is 2214 and the covered part is 126px, so the result is false. A plain comparison of 126 against zero would have wrongly reported the keyboard as open.

On top of these I add toggleSoftInput(Activity, View). It hides the keyboard when isSoftInputShowing says it is open and otherwise opens it for the given view. This gives a search or comment button one call instead of repeating the check at each site.

There are some edge cases. If onInactive(Activity) runs before the window is attached, the decor view's token is still null, and hideSoftInputFromWindow with a null token just returns false rather than throwing, so the method remains harmless there. onActive on a view that is never attached simply never runs its posted action, which is acceptable. isSoftInputShowing called before layout sees a root height of 0, so the covered height comes out at or below zero and the result is false, a safe answer. I keep the casts of getSystemService without extra guards, as the file already does.

The class comment should now describe the keyboard helpers as show, hide and state. A test should pin down three things. First, onInactive(Activity) hides the keyboard when the current focus is null. Second, onActive followed by a layout pass leaves the view focused with the keyboard requested. Third, isSoftInputShowing returns false for a frame that is shorter than the root only by a navigation bar under 100dp.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -12,7 +13,8 @@
 import com.lanrerix.readapp.readmodul.model.CollBookBean;
 
 /**
- * App-wide helpers: sizes, version, clipboard, keyboard and the local bookshelf.
+ * App-wide helpers: sizes, version, clipboard, the soft keyboard (show, hide, state) and the
+ * local bookshelf.
  */
 public class AppUtils {
 
@@ -37,6 +39,19 @@
 
     public static int getDeviceHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Whether the soft keyboard currently covers part of the activity's window. The keyboard is
+     * taken to be open when the visible frame is more than 100dp shorter than the root view, so
+     * that a navigation bar alone does not count.
+     */
+    public static boolean isSoftInputShowing(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getRootView().getHeight() - visible.bottom;
+        return covered > dip2Px(activity, 100);
     }
 
     /**
@@ -73,13 +88,49 @@
     }
 
     /**
-     * Hides the soft keyboard of the activity if it is showing.
+     * Hides the soft keyboard of the activity if it is showing. When no view holds the focus the
+     * window's decor view is used, so a keyboard left open after the focus was cleared still closes.
      */
     public static void onInactive(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = activity.getCurrentFocus();
-        if (imm.isActive() && focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (focus == null) {
+            focus = activity.getWindow().getDecorView();
+        }
+        onInactive(focus);
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the window of the given view.
+     */
+    public static void onInactive(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the view the focus and opens the soft keyboard for it. The request is posted so that it
+     * also works before the view is attached, e.g. when called from onCreate.
+     */
+    public static void onActive(final View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Closes the soft keyboard when it is open, otherwise opens it for the given view.
+     */
+    public static void toggleSoftInput(Activity activity, View view) {
+        if (isSoftInputShowing(activity)) {
+            onInactive(activity);
+        } else {
+            onActive(view);
         }
     }
 }
